The device details screen forgets what the user has done there as soon as Android recreates it, for example on rotation or after the system reclaims it while a payment screen is open. A renamed device name or plate number goes back to the launch values. So do the device expiry and flow-card expiry dates after a paid renewal. Worse, the next tap on the flow-card row then starts a new payment from the stale date. The screen should keep the current name, plate number and both expiry dates across recreation, the same way they stay while it is alive.

This activity builds its whole state in onCreate from the launching intent's extras. The additem calls fill rows 0 to 8 from the bundle, and the three header text views get the name, carNumber and address extras. After that, onActivityResult is the only thing that changes it. The rename reply (request code 36) rewrites tv_name and tv_carnumber. A paid reply to request code 48 replaces row 1, and a paid reply to request code 50 replaces row 2. Both replacements build a fresh map holding the new date under "content".

Nothing saves those changes. When the activity is recreated, onCreate runs again and reads the same unchanged extras. Every update made since launch is lost. A plain TextView does not keep text set from code across recreation unless it is told to freeze it. The row list is an ordinary field. So both the headers and the rows go back to their launch values.

For row 2 this is more than a display problem. The position-2 click handler reads page3_userdata_itemList.get(2).get("content") and passes it as "platformExpire" to the pay screen. Take a flow card whose userExpire extra is "2024-05-01". The user pays, and the case-50 reply carries resultStatus "9000" and newdata "2025-05-01", so row 2 shows 2025-05-01. Now the device rotates. Today row 2 shows "2024-05-01" again, and the next tap on it starts a fee from 2024-05-01. With the fix, the saved "2025-05-01" is put back into row 2 before the adapter is built, and the tap sends 2025-05-01. The same thing happens to the headers. Rename to "车2" and rotate, and today the header shows the original name. The rename button would then send that old name back to the rename screen, because it reads the current header text.

The natural fix is onSaveInstanceState. It writes out exactly what onActivityResult can change: the two header texts and the content of rows 1 and 2. onCreate then reads them back when savedInstanceState is not null. I restore only these four values. Everything else in the list and the address header comes only from extras, and rebuilding it from extras gives the same result. I considered saving the whole row list, but that would copy nine maps just to keep two strings. I also considered writing the changes back into the activity's intent. That works, but it mixes what the caller sent with local changes, and the caller passes things like "platformExpire" and "userExpire" under names that mean something to the server side. A separate saved-state bundle keeps the launch extras as the caller sent them.

The row restore goes right after the additem calls and before the SimpleAdapter is created. Setting "content" on the existing maps is enough because the adapter reads from the list when it draws the rows. Row names and positions stay as they are, so the index-based click and result handling still line up. The header restore goes right after the extras are applied, so saved text wins over the launch values. The address header is never changed by a result, so it is left alone.

There is one ordering detail. If the activity is destroyed while the pay or web screen is open, Android recreates it, runs onCreate with the saved state, and then delivers onActivityResult. So the restored values come first, and a new paid reply still overwrites row 1 or 2 as it does now. A null saved value would only come from a row that was null at launch, and restoring it gives what onCreate produced anyway. Header text saved from getText() is never null, so restoring it is safe.

Two comments need updating. One says the headers start from the extras and can be overwritten by the rename result. The other says what the flow-card row holds when it is clicked. Both should also mention the saved state.

A test should launch the activity with known extras, deliver a paid case-50 reply and a rename reply, and recreate the activity. It should then check that row 2's content, the "platformExpire" extra sent by a position-2 click, and the two header texts all keep the new values. It should also check that a fresh launch with no saved state still shows the extras unchanged.

@@ -85,6 +85,14 @@
 		additem("设备版本",bundle.getString("model"));
 		additem("支付中心","-");
 		version=bundle.getString("version");
+		
+		// On recreation (rotation, process restart) the expiry dates changed by a paid reply are
+		// taken from the saved state instead of falling back to the launching extras. Only the
+		// content changes, so the row positions stay as above.
+		if (savedInstanceState != null) {
+			page3_userdata_itemList.get(1).put("content", savedInstanceState.getString("deviceExpire"));
+			page3_userdata_itemList.get(2).put("content", savedInstanceState.getString("flowExpire"));
+		}
         
         // SimpleAdapter binds each map's "name" and "content" values to the two row text views, so
         // additem and onActivityResult must use exactly these keys.
@@ -101,12 +109,17 @@
 		imei= bundle.getString("imei");
 		
 		// The headers start from the extras but can later be overwritten by the rename screen's
-		// result.
+		// result; on recreation the saved text wins over the extras so a rename is kept.
 		tv_name = (TextView)findViewById(R.id.textView1);
 		tv_name.setText(bundle.getString("name"));
 		
 		tv_carnumber = (TextView)findViewById(R.id.textView2);
 		tv_carnumber.setText(bundle.getString("carNumber"));
+		
+		if (savedInstanceState != null) {
+			tv_name.setText(savedInstanceState.getString("name"));
+			tv_carnumber.setText(savedInstanceState.getString("plateNumber"));
+		}
 		
 		tv_address = (TextView)findViewById(R.id.textView4);
 		tv_address.setText(bundle.getString("address"));
@@ -159,6 +172,19 @@
 		map1.put("content", string2);
 		page3_userdata_itemList.add(map1);
 		
+	}
+	
+	/**
+	 * Keeps everything onActivityResult can change since launch: both header texts and the
+	 * contents of rows 1 and 2. onCreate reads these back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name", tv_name.getText().toString());
+		outState.putString("plateNumber", tv_carnumber.getText().toString());
+		outState.putString("deviceExpire", (String) page3_userdata_itemList.get(1).get("content"));
+		outState.putString("flowExpire", (String) page3_userdata_itemList.get(2).get("content"));
 	}
 	
 	@Override
@@ -232,7 +258,7 @@
 				intent2.putExtra("name", tv_name.getText().toString());
 				// The value under "platformExpire" is the flow-card row's current content. At
 				// first that is the userExpire extra, and after a paid case-50 reply it is the
-				// returned date.
+				// returned date, which is kept in the saved state across recreation.
 				intent2.putExtra("platformExpire", (String) page3_userdata_itemList.get(2).get("content"));
 				intent2.putExtra("isPayFlowViewType", true);
 				intent2.setClass(PageMapDeviceDataActivity.this,PagePayViewActivity.class);
